The VIP page can end up out of step with the outcome of its last load. If a load fails, the page's view is later rebuilt and the next load fails too, the new page shows neither the spinner nor the error with its retry button, so the user is stuck on an unfilled page. Also, when products arrive through a refresh that uses the progress dialog, an error page from an earlier failure stays up. The page should always show the spinner, the error or the content according to the latest outcome, and retry must keep working on every rebuilt view.

The page has three faces: an in-page spinner, an error page with a retry button, and the account and price content. Today no single place decides which one is up. showLoading hides the error view and shows the spinner, hideLoading hides the spinner, and showLoadError hides the spinner and brings up the error view. Each of them looks up the progress bar and sets visibilities for itself, and two problems fall through the gaps between them.

The first problem is the lifetime of errorView. It is a field of the fragment, and showLoadError fills it by inflating a ViewStub when it is null. On later failures it only sets the stored view to visible. That is right within one view tree, since a stub can be inflated only once. It is wrong across trees: the platform may destroy a fragment's view and call onCreateView again on the same instance, and onCreateView assigns a new rootView without touching errorView.

Take a concrete run. The first load fails, errorView is null, the stub is inflated and the error shows. The view is then destroyed and rebuilt, and the next load fails as well. Under the present lines the spinner of the new tree is set to GONE, errorView is not null, and setVisibility(View.VISIBLE) lands on a view that belongs to the discarded tree. The stub in the new tree is never inflated, so the user gets no spinner, no message and no retry button to tap. If onCreateView clears the field first, the same second failure finds null, inflates the new stub and gives a working retry button.

The second problem is that the error view gets hidden only on the way into the in-page spinner. The comment in onCreateView says that passing true asks for that spinner rather than a blocking progress dialog, so there is a second way of loading that does not go through showLoading. When such a load succeeds, showProducts updates the account details and refills priceListLayout, but nothing there touches errorView.

So with an error page up, a successful refresh through the dialog leaves errorView at VISIBLE while fresh rows sit in the list. How much of the page the error covers depends on the layout, but a load error beside freshly loaded products is wrong either way. With the new behaviour the arrival of a product list moves the page from error to content, and errorView goes to INVISIBLE before the rows are rebuilt.

I could patch both spots separately, with one assignment in onCreateView and one null-checked hide in showProducts. That would work, but it would add a fourth method that knows about part of the page and leave the rest to luck. I prefer one method, showPage, that takes the wanted face and sets the spinner, the progress bar and the error view together, plus a field, pageState, that remembers the current one. The callbacks then only say which face they want.

The remembered state matters because of hideLoading. It would be tempting to let it switch straight to content, but that would also hide an error page. The presenter probably reports both a failure and the end of loading, and I do not want to depend on the order. Today hideLoading leaves errorView alone, so an error that comes first survives. I keep that by switching to content only when the page is still loading. Error then end-of-loading stays on the error, and end-of-loading then error goes through content to the error.

Skipping the work in the other two states loses nothing. If the page is already on content or on the error, showPage has set loadingView and the progress bar to GONE, so a further hideLoading has nothing left to hide. For that to hold from the start, a new view has to begin as loading, whether or not showLoading has run yet. Both the field's initial value and the reset in onCreateView therefore use the loading state.

In showProducts I switch only when the page is on the error, and only when the product list is not null. If products arrive while the in-page spinner is up, ending the spinner stays the job of hideLoading, as it is now. If the data carries account info but no list, there are no new rows to show, so I leave the error and its retry button in place rather than uncover a list that may be empty.

One ordering still has to be checked in the presenter: whether it can deliver products after reporting a failure for the same load, for example from something it has stored. In that case the page would now settle on the products instead of the error. I think that is the better result, since the user gets usable rows, but it is a difference worth knowing about.

The construction of the error page moves into its own method, inflateErrorView, which returns the inflated view. The text, the span after the full-width comma, the colours and the retry listener stay as they are. If the string has no such comma, indexOf gives -1, start becomes 0 and the whole text is coloured, exactly as before. Retry still calls presenter.loadVipInfo(true) and still records the click. The one small addition is that the view is set to visible after the first inflation too, which is harmless and spares a separate branch.

Threading does not change. The callbacks keep posting to the application handler and keep checking isViewDestroyed() before they act, and showPage is called only from inside those runnables. The reset in onCreateView comes before initViews and before the presenter is started, so no callback for the new view can run against a leftover error view or an old state.

For callers nothing moves. VipAccountHomeActivity creates the fragment with the no-argument constructor, which stays. The public fields, errorView included, keep their names and types, and the callback signatures are untouched. The one thing that outside code could notice is that errorView is null again after a view is rebuilt, which matches what it already means before the first failure.

A test should pin four sequences: failure, rebuild, failure, which must leave a visible error view inside the new root with a retry that loads again; failure followed by products, which must leave the error invisible and the rows present; failure followed by end-of-loading, which must keep the error; and loading followed by end-of-loading, which must leave both spinner views GONE. A case with a null product list after a failure is also worth having, because there the error is meant to stay.

@@ -67,9 +67,25 @@
 
 public class VipAccountHomeFragment extends BookStoreFragmentBase implements VipHomeView, View.OnClickListener {
     public static final String TAG = "VipAccountHomeFragment";
+    /**
+     * What the page shows at the moment: the account and price content, the in-page spinner, or
+     * the error page with its retry button.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
     public LinearLayout priceListLayout;
     public View loadingView;
+    /**
+     * Inflated by the first failed load of the current view and null until then; onCreateView
+     * clears it, because an inflated error page belongs to one view tree only.
+     */
     public View errorView;
+    /**
+     * One of the PAGE_ values, changed only by showPage and by onCreateView, which starts every
+     * new view as loading.
+     */
+    private int pageState = PAGE_LOADING;
     public TextView nicknameView;
     public TextView vipInfoView;
     public SlideAccountView avatarView;
@@ -101,6 +117,10 @@
         // initViews runs against this rootView through findView, so the inflate must come first;
         // the presenter calls that follow may then call back into views that are already bound.
         rootView = inflater.inflate(R.layout.vip_home_page_layout, null);
+        // The error page of a previous view is not part of this rootView, so it is dropped here and
+        // the next failure inflates the new ViewStub.
+        errorView = null;
+        pageState = PAGE_LOADING;
         initViews();
         presenter.init();
         // Passing true asks for the in-page loading view rather than the blocking progress dialog
@@ -153,14 +173,9 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                // Hides an error view left from an earlier failed load, so a retry shows only the
-                // spinner; errorView stays null until the first failure.
-                if (errorView != null) {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                MaterialProgressBar progressBar = (MaterialProgressBar) findView(com.torbedor.read.storytube.R.id.md_progress);
-                progressBar.setVisibility(View.VISIBLE);
+                // Also hides an error page left from an earlier failed load, so a retry shows only
+                // the spinner.
+                showPage(PAGE_LOADING);
             }
         });
     }
@@ -189,63 +204,86 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                MaterialProgressBar progressBar = (MaterialProgressBar) findView(com.torbedor.read.storytube.R.id.md_progress);
-                progressBar.setVisibility(View.GONE);
+                // Only a running load gives way to the content; an error page that is already up
+                // stays, so the order of the two callbacks does not matter.
+                if (pageState == PAGE_LOADING) {
+                    showPage(PAGE_CONTENT);
+                }
             }
         });
     }
 
     @Override
     public void showLoadError() {
-        // On the first failure the ViewStub is inflated and the retry button is set up; a ViewStub
-        // can be inflated only once, so the result is kept in errorView and later failures only
-        // make it visible again.
+        // The error page replaces the spinner; showPage creates it on the first failure of the
+        // current view.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (isViewDestroyed()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                MaterialProgressBar progressBar = (MaterialProgressBar) findView(com.torbedor.read.storytube.R.id.md_progress);
-                progressBar.setVisibility(View.GONE);
-                if (errorView == null) {
-                    ViewStub errorViewStub = (ViewStub) findView(R.id.store_loading_error);
-                    errorView = errorViewStub.inflate();
-                    TextView netWorkError = (TextView) errorView.findViewById(R.id.online_error_btn_retry);
-                    String strLoadError = APP.getString(R.string.cartoon_chapter_load_error);
-
-                    SpannableStringBuilder style = new SpannableStringBuilder(strLoadError);
-
-                    ForegroundColorSpan textColorSpan = new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.md_text_color));
-                    // highlight the text after the full-width comma
-                    int start = strLoadError.indexOf('\uFF0C');
-                    int end = strLoadError.length();
-                    // If the string has no full-width comma, indexOf gives -1 and start becomes 0,
-                    // so the span covers the whole text; with a comma at index 6 in a 12-char
-                    // string the span covers 7 to 12.
-                    start = start + 1;
-
-                    netWorkError.setTextColor(getResources().getColor(R.color.cartoon_bookmark_page));
-                    style.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    netWorkError.setText(style);
-
-                    netWorkError.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // A retry uses the same full loading path as the first load, and
-                            // showLoading hides this error view again.
-                            presenter.loadVipInfo(true);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showPage(PAGE_ERROR);
             }
         });
+    }
+
+    /**
+     * Switches the page to one of the PAGE_ values, so the spinner and the error page are never
+     * visible together. Called only from handler runnables that have checked isViewDestroyed().
+     */
+    private void showPage(int state) {
+        pageState = state;
+        int loadingVisibility = state == PAGE_LOADING ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(loadingVisibility);
+        MaterialProgressBar progressBar = (MaterialProgressBar) findView(com.torbedor.read.storytube.R.id.md_progress);
+        progressBar.setVisibility(loadingVisibility);
+        if (state == PAGE_ERROR) {
+            // A ViewStub can be inflated only once, so the result is kept for later failures.
+            if (errorView == null) {
+                errorView = inflateErrorView();
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the error page of the current view and sets up its retry button.
+     */
+    private View inflateErrorView() {
+        ViewStub errorViewStub = (ViewStub) findView(R.id.store_loading_error);
+        View inflatedView = errorViewStub.inflate();
+        TextView netWorkError = (TextView) inflatedView.findViewById(R.id.online_error_btn_retry);
+        String strLoadError = APP.getString(R.string.cartoon_chapter_load_error);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(strLoadError);
+
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.md_text_color));
+        // highlight the text after the full-width comma
+        int start = strLoadError.indexOf('\uFF0C');
+        int end = strLoadError.length();
+        // If the string has no full-width comma, indexOf gives -1 and start becomes 0, so the span
+        // covers the whole text; with a comma at index 6 in a 12-char string the span covers 7 to
+        // 12.
+        start = start + 1;
+
+        netWorkError.setTextColor(getResources().getColor(R.color.cartoon_bookmark_page));
+        style.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        netWorkError.setText(style);
+
+        netWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A retry uses the same full loading path as the first load, and showLoading hides
+                // this error view again.
+                presenter.loadVipInfo(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return inflatedView;
     }
 
     @Override
@@ -287,6 +325,11 @@
                 if (data != null) {
                     updateVipInfo(data.getAccountInfo());
                     if (data.getProducts() != null) {
+                        // A refresh behind the progress dialog never passes through showLoading, so
+                        // an error page from an earlier failure is taken down here.
+                        if (pageState == PAGE_ERROR) {
+                            showPage(PAGE_CONTENT);
+                        }
                         // Clearing first means a reload replaces the rows instead of adding a
                         // second copy of the list.
                         priceListLayout.removeAllViews();
